In the gift vote form, tapping the create button while something is missing should always tell the user what to do next. That works for too few users and for an empty title. But when at least two users are picked and a title is entered while the selected gift id is still 0, the button stays unselected and a tap does nothing at all, so the form looks broken. In that situation the tap should take the user to the gift choice. Valid votes, the existing toasts and their order must stay as they are.

The create button has two separate ideas of what a complete vote is. `checkBtnStatus` marks it selected only when `mSelectedGiftId` is not 0, `mOptionAidList` holds more than one user and `mVoteTitle` is not empty. The click handler submits when the button is selected, and otherwise looks for the reason itself. It only knows two reasons: fewer than two users, or an empty title. The gift requirement exists in the first place and has no counterpart in the second.

Take gift id 0, two users and the title "x". Under the present lines `isSelected` is false because of the gift. In the click handler, `size < 2` is false for a size of 2, and `isEmpty()` is false for "x". No branch runs, so the tap has no toast, no dialog and no request. The comment there says the button takes clicks when not selected so that it can explain what is missing, and in this case it does not.

An id of 0 is a state the code expects, since the comment on `changeGift` says that 0 counts as no gift. The likely way to get there is a default gift id that has not arrived yet when the form opens; where that default is loaded still has to be checked. Whatever the source, the user cannot tell that the gift is the blocker, because the button merely looks inactive.

The smallest repair would be a third `else if` for a gift id of 0. I don't want to stop there, because the gap exists precisely because the conditions are written twice, once for the look of the button and once for the reaction to a tap. A fourth requirement could be forgotten in the same way. I would rather have one function, `findMissingChoice`, that returns the first missing choice or null, and let both places use it. `checkBtnStatus` then selects the button when the result is null, and the click submits under exactly the same condition.

The result is a small private enum with `USERS`, `TITLE` and `GIFT`. A boolean would not be enough, because the click needs to know which choice is missing. With the enum, the `when` in the click handler has one branch per value, so each value that `findMissingChoice` can return has a visible response.

For the response to a missing gift I considered a toast like the other two. The handler uses `R.string.select_user_tip` and `R.string.title_not_null`, and neither text fits a gift; a new text would need a new string resource and its translations. Opening the gift list is also more useful, since the user lands directly on the thing that has to be chosen. The gift row already opens `VoteGiftListDialog` with the current gift id and `changeGift`, so I move that call into `showGiftDialog` and use it from both places. An id of 0 is nothing new for that dialog, because tapping the row in the same state passes 0 today.

The order of the checks matters. Today a tap reports the user count before the title, and I keep that and put the gift last. With gift id 0, no users and an empty title, the present code shows the user toast, and the new code returns `USERS` and shows the same toast. With gift id 5, one user and the title "x", both versions show the user toast as well. Only when users and title are both fine does the new `GIFT` result appear, which is the case that was silent. A tap still leads to at most one toast or dialog.

For a complete vote nothing changes. Gift id 5, two users and the title "x" make all three conditions true today; in the new code every check in `findMissingChoice` fails, it returns null, the button is selected and the tap goes into the submit branch. The click now asks the view model at the moment of the tap instead of reading the selected state back from the button, which gives the same answer as long as each change is followed by `checkBtnStatus`. Picking a gift from the dialog opened this way goes through `changeGift` like any other pick and does not submit the vote; the user taps the button again.

`RoomVoteDialog` creates this fragment with a single listener argument. The constructor is not involved here, so that call keeps working as it is. The comments that describe the click and the meaning of gift id 0 do need to follow, because they name only toasts and only `checkBtnStatus`.

A test should pin down the formerly silent case: gift id 0, two users and a title must open the gift list and send no request. It should also cover one user with a valid gift, an empty title with two users, and everything missing at once, to fix the order of the responses. A last case should check that a complete vote makes the button selected and that a tap submits it.

@@ -3,7 +3,8 @@
  * each picked in a dialog. Each dialog hands its result back through one of the lambda fields,
  * which stores it in InteractionVoteViewModel and refreshes the matching row. Every refresh ends
  * in checkBtnStatus, which marks the create button selected only when all required choices are
- * set. A click on the button then either submits the vote or shows a toast for a missing choice.
+ * set. A click on the button then submits the vote, shows a toast for missing users or a missing
+ * title, or opens the gift dialog when only the gift is missing.
  * onViewCreated must finish first, because the lambdas use userAdapter and binding.
  */
 package `in`.lanrelin.liveher.ui.frgms
@@ -55,15 +56,16 @@
                 CommonRollerDialog(requireContext(), requireContext().getString(R.string.vote_duration), mViewModel.mDurationList, changeDuration).show()
             }
             mGift.setOnClickListenerDebounced {
-                VoteGiftListDialog(requireContext(), mViewModel.mSelectedGiftId, changeGift).show()
+                showGiftDialog()
             }
             mCreateBtn.run {
                 setText(R.string.create_question_label)
                 setOnClickListenerDebounced {
-                    // isSelected serves as the readiness flag set by checkBtnStatus; the button
-                    // still takes clicks when not selected, so it can explain what is missing. The
-                    // user count is checked before the title, so only one toast is shown.
-                    if (binding.mCreateBtn.isSelected) {
+                    // The button still takes clicks when not selected, so it can respond to
+                    // whatever is missing. Only the first missing choice is handled, so a click
+                    // leads to at most one toast or dialog.
+                    val missing = findMissingChoice()
+                    if (missing == null) {
                         // The first lambda shows the loading state when the request starts, and
                         // the second hides it on completion. A result dialog appears only when the
                         // request succeeds and result is non-null.
@@ -79,10 +81,13 @@
                                     }
                                 }
                             })
-                    } else if (mViewModel.mOptionAidList.size < 2) {
-                        ToastUtil.showShortToast(R.string.select_user_tip)
-                    } else if (mViewModel.mVoteTitle.isEmpty()) {
-                        ToastUtil.showShortToast(R.string.title_not_null)
+                    } else {
+                        when (missing) {
+                            MissingChoice.USERS -> ToastUtil.showShortToast(R.string.select_user_tip)
+                            MissingChoice.TITLE -> ToastUtil.showShortToast(R.string.title_not_null)
+                            // Everything else is set, so lead straight to the gift list.
+                            MissingChoice.GIFT -> showGiftDialog()
+                        }
                     }
                 }
             }
@@ -149,7 +154,7 @@
     }
 
     /**
-     * A gift id of 0 counts as no gift in checkBtnStatus.
+     * A gift id of 0 counts as no gift in findMissingChoice.
      */
     val changeGift: (Int, String) -> Unit = { gitId, gitIcon ->
         mViewModel.mSelectedGiftId = gitId
@@ -195,11 +200,30 @@
         }
     }
 
+    private enum class MissingChoice { USERS, TITLE, GIFT }
+
+    /**
+     * Returns the first required choice that is not set yet, or null when the vote can be created.
+     * Both the button state and the click on the button rely on it, so they always agree.
+     */
+    private fun findMissingChoice(): MissingChoice? {
+        return when {
+            mViewModel.mOptionAidList.size < 2 -> MissingChoice.USERS
+            mViewModel.mVoteTitle.isEmpty() -> MissingChoice.TITLE
+            mViewModel.mSelectedGiftId == 0 -> MissingChoice.GIFT
+            else -> null
+        }
+    }
+
+    private fun showGiftDialog() {
+        VoteGiftListDialog(requireContext(), mViewModel.mSelectedGiftId, changeGift).show()
+    }
+
     fun checkBtnStatus() {
         binding.run {
             // For example, gift 5, two users and title "x" make the button selected; with only one
-            // user or an empty title it is not.
-            mCreateBtn.isSelected = mViewModel.mSelectedGiftId != 0 && mViewModel.mOptionAidList.size > 1 && mViewModel.mVoteTitle.isNotEmpty()
+            // user, an empty title or gift 0 it is not.
+            mCreateBtn.isSelected = findMissingChoice() == null
         }
     }
 
